When the user info response arrives and `UserSession` holds no user, for example because the session was cleared while the request was running, the success handler still decides that something changed and assigns an empty user back to the session. Nothing has been updated, so that write is wrong and may trigger whatever normally follows a user change. A response without a session user should leave `UserSession` untouched, while the view still receives the user info. With a session user present, the same fields should be refreshed as today.

`onSuccess` goes back to `UserSession.instance.user` through a safe call for every field it compares and every field it copies. That hides the case where the session user is null. The comparison `UserSession.instance.user?.nickname` then evaluates to null, and any non-blank nickname in the response differs from null. The assignment through `?.` does nothing, yet `needRefresh = true` on the next line runs regardless. The flag therefore means "something differed" and not "something was copied". At the end, the handler reads the null user and assigns it straight back.

Take a session user of null and a response whose `nickname` is "Lin". Today `"Lin" != null` is true, the copy is skipped, `needRefresh` becomes true and `UserSession.instance.user = user` runs with null. With the new lines, the session part returns before any comparison, nothing is assigned, and `showUserInfo` still gets the response. Now take a session user with `nickname` "Old" and the same response. Both versions set the nickname to "Lin" and assign the user back once, provided the session returns the same object on each read.

The direct cure is to read the session user once, stop if it is null, and use that non-null local everywhere. A bare `?: return` inside `onSuccess` would also skip `presenter.view.showUserInfo(userVo)`, which would leave the screen without its data. I therefore move the session work into a private `updateSession`, where an early return only ends the session part. `onSuccess` then reads as three steps: base handling, session update, view. Wrapping the whole session part in a null check would also work, but it would indent eight condition blocks one level deeper for no gain.

I considered storing `userVo` as the session user when there is none, and I reject it. A late response should not recreate a session that has just been cleared, and the stored user probably carries data that this response does not. Guarding only the final assignment would be the smallest fix. It would still leave `needRefresh` true after copies that never happened, and the repeated safe calls that conceal the problem would stay.

Reading the user once has one more consequence. The copied values and the final assignment now always concern the same object, whereas today each line depends on the session returning the same instance every time. The other side of this is that a session cleared by another thread between the read and the assignment would get the old user back. The handler talks to the view directly, so it probably runs on the main thread together with logout, but that still has to be checked. The field rules stay as they are: blank strings never overwrite stored ones, and `isVIP` and `isAdmin` are copied whenever they differ. The header comment has to say that the copy depends on a session user and that the view is always served.

Tests should pin down three cases. With no session user, the `user` setter on `UserSession` is never called and `showUserInfo` is called once with the response. With a session user and one differing field, that field is updated and the user is assigned back once. With a session user whose fields all match, there is no assignment, and the view still gets the response. `MyIntegralPresenter` passes an instance of this class to `subscribeWith`, and since the constructor is unchanged, that call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Handles the user response for MyIntegralPresenter. After the base success handling, it copies
- * each differing field into the session user, assigns the user back to UserSession if anything
- * changed, and then passes the response to the view.
+ * each differing field into the session user, if there is one, and assigns the user back to
+ * UserSession if anything changed. The response is passed to the view in every case.
  */
 package com.xc.mall.ui.mine.presenter
 
@@ -12,47 +12,51 @@
 class MyIntegralSubscriber(private val presenter: MyIntegralPresenter): ToastObserver<UserVo>() {
     override fun onSuccess(userVo: UserVo) {
         super.onSuccess(userVo)
+        updateSession(userVo)
+        presenter.view.showUserInfo(userVo)
+    }
 
+    private fun updateSession(userVo: UserVo) {
         //保存数据到UserSession
+        // Without a session user there is nothing to update, so nothing is assigned back.
+        val user = UserSession.instance.user ?: return
         var needRefresh = false
         // isVIP and isAdmin are compared directly and copied whenever they differ. The string
         // fields below are copied only when non-blank, so a blank server value leaves the stored
         // one in place.
-        if (UserSession.instance.user?.isVIP != userVo.isVIP) {
-            UserSession.instance.user?.isVIP = userVo.isVIP
+        if (user.isVIP != userVo.isVIP) {
+            user.isVIP = userVo.isVIP
             needRefresh = true
         }
-        if (!userVo.expiresTime.isNullOrBlank() && userVo.expiresTime != UserSession.instance.user?.expiresTime) {
+        if (!userVo.expiresTime.isNullOrBlank() && userVo.expiresTime != user.expiresTime) {
             // The fallback after ?: is never taken, because isNullOrBlank above has already
             // excluded null.
-            UserSession.instance.user?.expiresTime = userVo.expiresTime ?: ""
+            user.expiresTime = userVo.expiresTime ?: ""
             needRefresh = true
         }
-        if (userVo.nickname.isNotBlank() && userVo.nickname != UserSession.instance.user?.nickname) {
-            UserSession.instance.user?.nickname = userVo.nickname
+        if (userVo.nickname.isNotBlank() && userVo.nickname != user.nickname) {
+            user.nickname = userVo.nickname
             needRefresh = true
         }
-        if (userVo.username.isNotBlank() && userVo.username != UserSession.instance.user?.username) {
-            UserSession.instance.user?.username = userVo.username
+        if (userVo.username.isNotBlank() && userVo.username != user.username) {
+            user.username = userVo.username
             needRefresh = true
         }
-        if (userVo.phone.isNotBlank() && userVo.phone != UserSession.instance.user?.phone ) {
-            UserSession.instance.user?.phone = userVo.phone
+        if (userVo.phone.isNotBlank() && userVo.phone != user.phone) {
+            user.phone = userVo.phone
             needRefresh = true
         }
-        if (userVo.areaCode.isNotBlank() && userVo.areaCode != UserSession.instance.user?.areaCode ) {
-            UserSession.instance.user?.areaCode = userVo.areaCode
+        if (userVo.areaCode.isNotBlank() && userVo.areaCode != user.areaCode) {
+            user.areaCode = userVo.areaCode
             needRefresh = true
         }
-        if (UserSession.instance.user?.isAdmin != userVo.isAdmin) {
-            UserSession.instance.user?.isAdmin = userVo.isAdmin
+        if (user.isAdmin != userVo.isAdmin) {
+            user.isAdmin = userVo.isAdmin
             needRefresh = true
         }
 
         if (needRefresh) {
-            val user = UserSession.instance.user
             UserSession.instance.user = user
         }
-        presenter.view.showUserInfo(userVo)
     }
 }
